There is no way to ask for test ads. Every ad view model is tagged test=off. The "on" value exists but nothing ever writes it, so QA and developers cannot get test creatives on the home, news, fantasy or scores screens without editing code.

We need an app-wide switch that makes newly built ads carry test=on. Flipping it should also reach ads already on screen the next time they are reset, for example on a login change, and it should be possible to check how a given ad is currently tagged.

Default behaviour must stay exactly as it is: test=off.

Today createAdItemViewModel builds a tag map with s1, an optional s2, an optional pos, login, an optional sport, pid and test. The test tag is hard-wired: it writes TAG_VALUE_TEST_OFF. The comment above that line admits nothing in the class ever sets "on", and TAG_VALUE_TEST_ON is declared but never read. The targeting vocabulary already includes a test dimension, but no code path can reach its "on" value.

That is the gap. Without a test value, anyone checking ad layouts or creative rendering on a device can only see whatever live inventory happens to serve. Changing the constant by hand risks shipping test=on to production.

The first design question is where the switch lives. The obvious option would be a new boolean parameter on createAdItemViewModel, next to isLoggedIn. That does not fit how the method is used. It is called from the home, news, fantasy leaderboard and scores view models, and each would need a new argument threaded through from somewhere. An extra overload would only hide that plumbing.

More importantly, test targeting is not a per-screen decision. It describes the build or session the device is in. So I want one process-wide switch in this class, read whenever a tag map is written. Callers keep calling createAdItemViewModel and resetAd exactly as they do now.

The switch is a private static volatile boolean, sTestAdsEnabled, defaulting to false. It has a public setter, setTestAdsEnabled, and a getter, isTestAdsEnabled. I make it volatile because a debug toggle may be flipped from a different thread than the one building view models. I could not promise otherwise, and volatile costs nothing here. The default of false matters most: with nobody calling the setter, every map written looks exactly as it does today.

Value selection goes into a small helper, getTestTagValue, next to getLoggedInTagValue and shaped like it. It returns TAG_VALUE_TEST_ON while the switch is set and TAG_VALUE_TEST_OFF otherwise. createAdItemViewModel then puts getTestTagValue() where it now puts the constant.

Existing ads also need to pick up a change, not only new ones. resetAd already exists to refresh a live ad's targeting. It fetches the map through getAdTags().getValue(), and as its comment notes, that returns the stored map itself. It rewrites the login entry in place and then calls viewModel.reset(). I add a second put for TAG_KEY_TEST with getTestTagValue() before the reset, so the next request after a reset carries the current test value. With the switch left at its default, this put writes "off" over "off" and changes nothing.

resetAd returns early when the view model holds no ad view yet, and I leave that guard alone. That view model's map keeps the test value it was created with until a later reset finds an ad view. The setter's documentation says so, so nobody expects the switch to rewrite every map immediately.

To check how an ad is tagged, I add isTestAd(AdItemViewModel). It mirrors getAdSport by reading the same live map. It returns true only when the test entry equals TAG_VALUE_TEST_ON. Writing it as TAG_VALUE_TEST_ON.equals(...) keeps it false, without throwing, if the entry were ever absent. Like getAdSport, it dereferences the map directly, which is fine because every map built here is non-null. Existing callers that compare getAdSport against a sport before calling resetAd are unaffected.

The ad unit id stays untouched on purpose. Test mode could also swap in a separate test unit path, but that would change the unit id the ad server sees. It would also mean inventing a unit that nothing here defines. The existing test dimension is the mechanism the targeting already provides, so the leading "/", NETWORK_ID, TOP_LEVEL_AD_UNIT_DK_LIVE, s1 and s2 are joined exactly as before.

A concrete case: HOME, a null sport, position "top", logged out. Today this gives s1=home, pos=top, login=no, pid=home and test=off, with no s2 or sport key. The unit id is "/" + NETWORK_ID + "/dklive-androidapp/home", assuming joinExcludingEmpty skips the null s2, which the existing comment implies. With the new lines and the switch off, the result is identical. After setTestAdsEnabled(true), the same call gives the same map with test=on and the same unit id.

The documented SCORES example changes the same way. SCORES, sport "nfl", "top", logged in still gives s1=scores, s2=nfl, pos=top, login=yes, sport=nfl and pid=scores-nfl. test is off while the switch is clear and on while it is set, and the unit id stays ".../dklive-androidapp/scores/nfl".

For resetAd, suppose a view model was created with the switch off and has an ad view. The switch is then turned on, and the user logs in. Today resetAd would set login=yes and leave test=off. With the new lines it sets login=yes and test=on before reset(), and isTestAd on that view model turns from false to true.

Several comments become false and need mending. The file header says resetAd updates only the login tag, and it should describe the switch. The key-map comment should list isTestAd among the readers. The test constants need a note on when each value is written. The resetAd comment should say the login and test values are both current before reset(). The SCORES example should say test=off holds only while the switch is clear. The "Always off" comment goes, because it is no longer true.

Tests should pin down several things. A fresh createAdItemViewModel produces test=off with the switch untouched. After setTestAdsEnabled(true) it produces test=on, with the unit id and all other tags unchanged. resetAd on a view model with an ad view rewrites test to the current switch value alongside login. resetAd on a view model without an ad view leaves test as created. isTestAd reflects the map in every case.

Because the switch is static, each test has to restore it to false afterwards. Otherwise one test's state would leak into the next.

@@ -1,9 +1,13 @@
 /*
  * Builds and manages the view models for ads shown on the main screens. createAdItemViewModel
  * turns a screen, an optional sport, a position and the login flag into a tag map and an ad unit
- * id, and wraps them in an AdItemViewModelImpl. Later, resetAd updates the login tag in that same
- * map before resetting the ad, and updateAdState forwards lifecycle changes to the held
+ * id, and wraps them in an AdItemViewModelImpl. Later, resetAd updates the login and test tags in
+ * that same map before resetting the ad, and updateAdState forwards lifecycle changes to the held
  * PublisherAdView. getAdSport reads back the sport tag that was stored at creation.
+ *
+ * Test targeting is a process-wide switch: while setTestAdsEnabled(true) is in effect, every new
+ * view model carries test=on, and every ad that is reset with an ad view in place picks up the
+ * current value. isTestAd reads back what a given view model is currently tagged with.
  */
 package com.jalvolia.dklive.utils;
 
@@ -20,8 +24,8 @@
 
 public class AdUtils {
     /**
-     * Keys of the tag map that createAdItemViewModel builds and resetAd and getAdSport later read
-     * or rewrite.
+     * Keys of the tag map that createAdItemViewModel builds and resetAd, getAdSport and isTestAd
+     * later read or rewrite.
      */
     private static final String TAG_KEY_S1 = "s1";
     private static final String TAG_KEY_S2 = "s2";
@@ -42,6 +46,10 @@
     private static final String S1_VALUE_FANTASY = "fantasy";
     private static final String S1_VALUE_SCORES = "scores";
 
+    /**
+     * Values of the test tag. Which one is written depends on the test ads switch at the moment a
+     * view model is created or reset.
+     */
     private static final String TAG_VALUE_TEST_ON = "on";
     private static final String TAG_VALUE_TEST_OFF = "off";
 
@@ -50,6 +58,13 @@
     private static final String TAG_VALUE_PID_DELIMITER = "-";
 
     /**
+     * Whether ads should be requested with test targeting. Off by default, so normal traffic keeps
+     * sending test=off; volatile because a debug toggle may flip it from a different thread than
+     * the one building or resetting ads.
+     */
+    private static volatile boolean sTestAdsEnabled = false;
+
+    /**
      * Network id and top-level unit are the first two path segments of every ad unit id built
      * below.
      */
@@ -58,9 +73,26 @@
     private static final String TOP_LEVEL_AD_UNIT_DK_LIVE = "dklive-androidapp";
 
     /**
+     * Turns test targeting on or off for every ad built from now on. Ads that already exist keep
+     * their current test tag until they are passed to resetAd, which rewrites it to match; an ad
+     * whose view model holds no ad view yet is left untouched by resetAd and keeps the value it
+     * was created with.
+     */
+    public static void setTestAdsEnabled(boolean enabled) {
+        sTestAdsEnabled = enabled;
+    }
+
+    /**
+     * The switch that createAdItemViewModel and resetAd currently consult for the test tag.
+     */
+    public static boolean isTestAdsEnabled() {
+        return sTestAdsEnabled;
+    }
+
+    /**
      * Does nothing until the view model holds an ad view. LiveData.getValue returns the stored map
-     * itself, so the put changes the tags the view model already holds, and reset() runs after the
-     * login value is current.
+     * itself, so the puts change the tags the view model already holds, and reset() runs after the
+     * login and test values are current.
      */
     public static void resetAd(AdItemViewModel viewModel, boolean isLoggedIn) {
         final PublisherAdView adView = viewModel.getAdView().getValue();
@@ -71,6 +103,7 @@
         final Map<String, String> adTags = viewModel.getAdTags().getValue();
         final String loggedInTagValue = getLoggedInTagValue(isLoggedIn);
         adTags.put(TAG_KEY_LOGIN, loggedInTagValue);
+        adTags.put(TAG_KEY_TEST, getTestTagValue());
 
         viewModel.reset();
     }
@@ -109,9 +142,19 @@
     }
 
     /**
+     * True only if the view model's test tag is "on". View models created while the switch was
+     * off report false until they are reset with an ad view in place after it is turned on.
+     */
+    public static boolean isTestAd(AdItemViewModel viewModel) {
+        Map<String, String> adTags = viewModel.getAdTags().getValue();
+        return TAG_VALUE_TEST_ON.equals(adTags.get(TAG_KEY_TEST));
+    }
+
+    /**
      * Example: SCORES, a sport with id "nfl", position "top" and logged in give s1=scores, s2=nfl,
-     * pos=top, login=yes, sport=nfl, pid=scores-nfl and test=off. The ad unit id is "/" +
-     * NETWORK_ID + "/dklive-androidapp/scores/nfl".
+     * pos=top, login=yes, sport=nfl, pid=scores-nfl and test=off while test ads are disabled
+     * (test=on while they are enabled). The ad unit id is "/" + NETWORK_ID +
+     * "/dklive-androidapp/scores/nfl" either way.
      */
     public static AdItemViewModel createAdItemViewModel(AdSize adSize,
                                                         MainNavSection screen,
@@ -142,8 +185,8 @@
 
         adTags.put(TAG_KEY_PID, StringUtils.joinExcludingEmpty(TAG_VALUE_PID_DELIMITER, s1, s2));
 
-        // Always "off" here; nothing in this class sets "on".
-        adTags.put(TAG_KEY_TEST, TAG_VALUE_TEST_OFF);
+        // "on" only while test ads are enabled; the ad unit id below does not depend on it.
+        adTags.put(TAG_KEY_TEST, getTestTagValue());
 
         // The leading delimiter makes the id start with "/" before the network id.
         final String adUnitId = AD_UNIT_ID_DELIMITER + StringUtils.joinExcludingEmpty(
@@ -176,4 +219,8 @@
     private static String getLoggedInTagValue(boolean isLoggedIn) {
         return isLoggedIn ? TAG_VALUE_LOGGED_IN : TAG_VALUE_NOT_LOGGED_IN;
     }
+
+    private static String getTestTagValue() {
+        return sTestAdsEnabled ? TAG_VALUE_TEST_ON : TAG_VALUE_TEST_OFF;
+    }
 }
